Filling a mall title tile is harder to follow than it should be. The code that binds a tile looks up the same list entry again for every value it needs. It also decides the "new" flag in two steps, hiding it and then perhaps showing it. Please simplify this so a tile is filled from one entry and the flag is decided once. What each tile shows must stay exactly the same.

Once the holder is ready, getView goes on to do all the binding itself. It calls mCategoryBrandList.get(i) three times: for the icon name, for the text, and once more for the flag comparison. That makes three separate lookups for one tile, each spelling out the same expression. Nothing is wrong on screen, but a reader has to check that every lookup uses the same index, and anyone adding another field would probably copy the expression again.

The flag has a similar awkwardness. img_flag_new is set to GONE on every bind and then set to VISIBLE if the name equals "促销活动". The first call matters, because a recycled view may still show the flag from an earlier item, but the result is really one choice between two values. A single setVisibility with a conditional expression still assigns a value on every bind, so recycled views stay correct without a separate reset.

I could just introduce a local variable in getView, and that would remove the repeated lookups. But every binding line also goes through holder, and the holder already owns the three views being filled. Giving ViewHolder a private bind method that takes the list entry lets getView stop at obtaining a holder and handing it the item. ViewHolder is a non-static inner class, so bind can use the adapter's context directly. Its public fields and implicit constructor stay as they are. I leave the RequestOptions construction per bind, since sharing it is a separate question.

For an entry named "促销活动", the present lines set the flag to GONE and then VISIBLE; the new ones set VISIBLE once. For an entry named "轮胎", the present lines set GONE and skip the condition, and the new ones set GONE directly, even if the recycled view had the flag showing. If the icon name matches no mipmap, getIdentifier gives 0 in both versions, and that 0 goes to Glide with the same car_icon_default placeholder and error image. A null name still fails at equals, after the text and colour have been set, so I keep the comparison in that direction and keep the comment that says so.

getView will fetch the entry through getItem, which MallFragment already uses to read getName_cn for the tapped position, so the tile and the tap handling draw on the same accessor. A useful test would bind one view first to the "促销活动" entry and then reuse it for another entry, checking that the flag goes from VISIBLE to GONE and that the name changes with it. Binding in the opposite order should bring the flag back. An entry with an unknown icon name is worth including, to pin down that the default icon still appears.

@@ -67,25 +67,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.car_icon_default)
-                .error(R.mipmap.car_icon_default);
-
-        // getIdentifier looks up getApp_img as a mipmap name in this package and returns 0 when
-        // there is no match.
-        int resId = context.getResources().getIdentifier(mCategoryBrandList.get(i).getApp_img(), "mipmap", context.getPackageName());
-        Glide.with(context).load(resId).apply(options).into(holder.image);
-        holder.tv_name.setText(mCategoryBrandList.get(i).getName_cn());
-        // The text colour is set on every bind, so a reused view always starts from black333.
-        holder.tv_name.setTextColor(context.getResources().getColor(R.color.black333));
-        // The flag is hidden first and shown only on a match. A reused view that showed the flag
-        // for another item is therefore cleared.
-        holder.img_flag_new.setVisibility(View.GONE);
-        // getName_cn must be non-null, since equals is called on it directly.
-        if (mCategoryBrandList.get(i).getName_cn().equals("促销活动")){
-            holder.img_flag_new.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -93,6 +75,23 @@
         public ImageView image;
         public TextView tv_name;
         public ImageView img_flag_new;
+
+        private void bind(MallCategoryBrandListBean.ListBean item) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.car_icon_default)
+                    .error(R.mipmap.car_icon_default);
+
+            // getIdentifier looks up getApp_img as a mipmap name in this package and returns 0 when
+            // there is no match.
+            int resId = context.getResources().getIdentifier(item.getApp_img(), "mipmap", context.getPackageName());
+            Glide.with(context).load(resId).apply(options).into(image);
+            tv_name.setText(item.getName_cn());
+            // The text colour is set on every bind, so a reused view always starts from black333.
+            tv_name.setTextColor(context.getResources().getColor(R.color.black333));
+            // The visibility is set on every bind, so a reused view never keeps the flag of another
+            // item. getName_cn must be non-null, since equals is called on it directly.
+            img_flag_new.setVisibility(item.getName_cn().equals("促销活动") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
